The VPN service's results don't match what happened. A start that fails reports false and then true once the service is destroyed, and a single stop reports true twice. If creating the interface throws, no result arrives. If closing the descriptor throws, the listener hears true while isRun stays true and the service keeps running. A repeated start also drops the earlier descriptor without closing it.

Every start or stop request should get exactly one correct result, with isRun matching it. A revoke or destroy should report true only when it ends a VPN that was still up.

The listener in ProxyCheckHelper is the only way a caller learns how a request ended, so its results have to be countable and true. At present releaseResource mixes two jobs: it tears the VPN down, and its finally block reports true. Every path that needs the teardown therefore also sends a success, whether or not anyone asked for something or anything was up.

The worst case is a failed start. With consent missing, establish() returns null, onStartCommand reports false, and then it calls stopForeground(true) and stopSelf(). Stopping the service leads to onDestroy, which calls releaseResource, and its finally block reports true. For one "open" the listener receives false and then true, while isRun is false throughout. A caller that acts on the latest result believes the VPN is up when it never was.

A normal stop has a milder form of the same fault. The "close" intent reaches releaseResource, which closes the descriptor, stops the service, clears isRun and reports true. Then onDestroy runs the same function again, and a second true goes out. If the caller has already made another request by then, that late true can be taken for its answer.

The teardown itself is also fragile. The calls to close(), stopForeground(true), stopSelf() and the assignment isRun = false share one try block, in that order. If close() throws, the other three are skipped, yet the listener still hears true. The service stays in the foreground and isRun stays true, so ProxyCheckHelper.vpnIsRun() contradicts the result that was just delivered.

The opposite gap is in the open path. The call to establish() is not inside any try, and the platform documents exceptions for it as well as the null return. An exception there escapes onStartCommand, so the caller gets no false at all. From the caller's side a null and an exception mean the same thing, namely that there is no interface, so I treat both as a failed start. I move the builder chain into establishInterface, which prints the exception as the file does elsewhere and returns null.

For the duplicates, the simplest idea is a flag that records whether a result has been sent. I decide against it, because it would need resetting on each request and would be one more piece of state to keep in step with descriptor and isRun. The descriptor already holds the answer: if it is non-null, an interface is up and there is something to end. Today it is never set back to null after closing, so it cannot serve that purpose yet.

So releaseResource becomes pure teardown. It takes the descriptor out of the field, closes it, stops the service, and returns whether there was a descriptor. Reporting moves to the callers, since only they know whether a request is waiting. The "close" branch always reports true, because a request was made and the VPN is down afterwards. In onRevoke and onDestroy, true is reported only if releaseResource returns true.

That rule keeps the useful part of today's behaviour for unrequested endings. If the user disconnects the VPN in system settings, onRevoke finds the descriptor and reports true once, and the onDestroy that follows finds null and stays silent. If the service is destroyed while the interface is still up, onDestroy is the one that reports. Dropping those reports altogether would be tidier in theory, but a caller may depend on them, so I keep them.

Threads matter here, because onRevoke is not guaranteed to run on the main thread, whereas onDestroy does. The call to super.onRevoke() stops the service by default, so onDestroy can overlap with the rest of onRevoke. With a plain read followed by a null assignment, both could see the same descriptor and both could report. I put the swap in a synchronized function, replaceDescriptor, which hands a given descriptor back to one caller only. It also sets isRun from whether the new value is null, so the two cannot drift apart. Closing and reporting stay outside the lock, so a listener is never called while it is held.

A repeated "open" needs care as well. Today the second successful establish() overwrites this.descriptor, and the first descriptor is never closed by this class. I could answer true at once when an interface is already up, but that would skip the consent check that establish() performs, and it would change what a second start does. Instead I establish as before, swap the new descriptor in, and close the one that replaceDescriptor returns. Closing it only after the new interface exists lets the platform hand over between the two.

If that second establish() fails, the failure branch calls releaseResource first and then reports false. This closes any earlier interface immediately instead of waiting for onDestroy, and isRun is already false when the listener hears the result. It does reverse the present order, in which false is reported before the service is stopped. I accept that, because a listener that checks isRun inside its callback should see a state that agrees with the result. The return value of releaseResource is ignored here, since the answer to this request is false either way.

Take the two common inputs with their values. For "open" without consent, the present lines give false, then true; the new lines give false, and onDestroy gets false back from releaseResource and adds nothing. For "close" with the interface up, the present lines give true, true; the new lines give one true, with isRun false before it is sent. If close() throws during that "close", the present lines give true with isRun still true, while the new lines catch the exception in closeInterface, carry on to stop the service, and give true with isRun false.

Two "close" intents in quick succession are still two requests. The second finds no descriptor, but its branch reports anyway, so each gets its own true. The same branch continues to cover a null intent, which is answered with true as it is today. The call to startForeground remains ahead of everything that can fail in creating the interface, so the service still enters the foreground before a failed start is handled.

A test should collect the listener's results and assert the whole list, since checking only the last value would miss the extra ones. It should cover a start with a null interface and a start where establish() throws, each expecting a single false after destruction. It should also cover open then close, expecting true, true in total, and open then revoke then destroy, expecting the same. A descriptor whose close() throws should still leave isRun false, and after two successful opens the first descriptor should be closed. I would also check that listeners in the rest of the program do not rely on the duplicate true; that seems unlikely, but it is the one thing they would notice on a normal stop.

@@ -4,7 +4,9 @@
  * tag; onStartCommand then puts the service in the foreground, establishes the interface, keeps
  * its descriptor and sets isRun. The companion's stop sends "close" only while isRun is true;
  * otherwise it reports success at once. Any non-"open" intent, onRevoke and onDestroy all go
- * through releaseResource, which closes the descriptor and clears isRun.
+ * through releaseResource, which closes the descriptor and clears isRun. Each "open" or "close"
+ * intent gets exactly one result; onRevoke and onDestroy report true only when they end a VPN that
+ * was still up.
  */
 package com.calmevel.common.proxycheck
 
@@ -26,7 +28,7 @@
 
     /**
      * Descriptor of the established VPN interface; closing it in releaseResource tears the VPN
-     * down.
+     * down. Null while no interface is up, which tells releaseResource whether it ends anything.
      */
     private var descriptor: ParcelFileDescriptor? = null
 
@@ -34,7 +36,7 @@
 
         /**
          * Shared across callers through the companion: set true only after establish() succeeds,
-         * and cleared in releaseResource.
+         * and cleared in releaseResource, even if closing the descriptor then fails.
          */
         var isRun = false
 
@@ -63,6 +65,22 @@
         }
     }
 
+    /**
+     * Returns null when VPN consent is missing or revoked, and also when the system fails to
+     * create the interface and establish() throws.
+     */
+    private fun establishInterface(): ParcelFileDescriptor? {
+        return try {
+            Builder()
+                .setSession("不接管任何流量的VPN")
+                .addAddress("10.0.0.2", 32)
+                .establish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun createNotification(context: Context): Notification {
         val channelId = "1000"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,27 +104,49 @@
             .build()
     }
 
-    private fun releaseResource() {
-        // The finally block reports true even if closing or stopping throws. This can run more
-        // than once per session, for example "close" and then onDestroy after stopSelf, and each
-        // run reports true.
+    /**
+     * Stores the descriptor of the interface now in use, keeps isRun in step with it and returns
+     * the descriptor it replaces. onRevoke may run off the main thread, so the swap is
+     * synchronized and only one caller gets a given descriptor back.
+     */
+    @Synchronized
+    private fun replaceDescriptor(next: ParcelFileDescriptor?): ParcelFileDescriptor? {
+        val previous = descriptor
+        descriptor = next
+        isRun = next != null
+        return previous
+    }
+
+    private fun closeInterface(target: ParcelFileDescriptor?) {
         try {
-            try {
-                descriptor?.close()
-                stopForeground(true)
-                stopSelf()
-                isRun = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } finally {
-            ProxyCheckHelper.operationResultListener?.onResult(true)
+            target?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+    }
+
+    /**
+     * Tears the VPN down and stops the service. Returns true only if an interface was still up;
+     * reporting a result is left to the caller, because this can run more than once per session.
+     */
+    private fun releaseResource(): Boolean {
+        val current = replaceDescriptor(null)
+        closeInterface(current)
+        try {
+            stopForeground(true)
+            stopSelf()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return current != null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        releaseResource()
+        // After "close", a revoke or a failed start the result has already been reported.
+        if (releaseResource()) {
+            ProxyCheckHelper.operationResultListener?.onResult(true)
+        }
     }
 
     /**
@@ -114,7 +154,9 @@
      */
     override fun onRevoke() {
         super.onRevoke()
-        releaseResource()
+        if (releaseResource()) {
+            ProxyCheckHelper.operationResultListener?.onResult(true)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -122,24 +164,22 @@
             val notification = createNotification(this)
             // The upper bound is exclusive, so ids fall in 1..10000.
             startForeground(Random.nextInt(1, 10000 + 1), notification)
-            val builder = Builder()
-            builder.setSession("不接管任何流量的VPN")
-                .addAddress("10.0.0.2", 32)
-            // establish() returns null when VPN consent is missing or revoked. This path reports
-            // a failed result, leaves isRun false and stops the foreground service.
-            val descriptor = builder.establish()
-            if (descriptor == null) {
+            val established = establishInterface()
+            if (established == null) {
+                // Release first, so that isRun is already false when the listener hears of the
+                // failure. The onDestroy that follows finds no descriptor and reports nothing.
+                releaseResource()
                 ProxyCheckHelper.operationResultListener?.onResult(false)
-                stopForeground(true)
-                stopSelf()
                 return START_NOT_STICKY
             }
-            this.descriptor = descriptor
-            isRun = true
+            // A repeated "open" replaces the interface, so the earlier descriptor is closed here.
+            closeInterface(replaceDescriptor(established))
             ProxyCheckHelper.operationResultListener?.onResult(true)
         } else {
-            // Covers "close" and a null intent alike.
+            // Covers "close" and a null intent alike. The request is answered even if the VPN was
+            // already down.
             releaseResource()
+            ProxyCheckHelper.operationResultListener?.onResult(true)
         }
         return START_NOT_STICKY
     }
